A department line names at most three levels. When a department sits deeper than that, the levels above are dropped without any sign, so two departments under different parents can read the same and the user cannot find out which is meant.

Screens should be able to opt in to letting the user tap such a shortened line to see the whole path, and tap again to shorten it. Shortened lines should then be recognisable, and open lines should survive scrolling. A tap on such a line need not count as a row click. Screens that do not opt in must look and behave as today.

The department text is built inside createTextView. For every department it takes the list of name-and-id strings, and if that list has more than three entries it keeps only subList(0, 3). It then walks what is left from the last entry to the first and joins the names with dashes. The entries that fall off are the ones at the end of the list, which would have opened the text.

That loss is silent. Take the list "Sales,12", "East,3", "Region,2", "Corp,1". Its size is four, so "Corp,1" is dropped and the line reads "Region-East-Sales". A list whose fourth entry is "Other,9" in place of "Corp,1" gives exactly the same text. Nothing in the line tells the reader that a level is missing, and nothing on the row offers a way to get at it.

The simplest answer would be to raise the limit or remove it. I don't want that, because the limit is clearly deliberate: it keeps a row short, and every deep department would become a long wrapped line on every screen. A configurable limit has a similar flaw, since whatever number a screen picks still cuts something silently. The useful thing is to keep the short form and let the user ask for the rest of one line.

I make this an option that is off by default. Two screens construct this adapter today, both with the same four arguments, and I can't assume that either wants a tappable area inside its rows. A setter on the adapter leaves the constructor as it is, so both calls compile unchanged, and with the option off the text comes out as it does now and no click listener is attached.

With the option on, a shortened line opens with an ellipsis and a dash. The four-entry example then reads "…-Region-East-Sales", a tap turns it into "Corp-Region-East-Sales", and a second tap brings the ellipsis form back. The mark stands where the missing levels belong, since the text runs from the last entry to the first. I write the ellipsis as a Unicode escape so that the source encoding cannot spoil it.

A list of three or fewer entries has nothing hidden, so it gets neither the mark nor a listener. "Sales,12", "East,3", "Corp,1" gives "Corp-East-Sales" under the present lines and also with the option on. An empty list still yields an empty text and therefore a blank line, because a TextView is created for every department regardless of how many names it has.

The open state can't live in the TextView. createTextView removes all children of the container and creates fresh ones each time a row is bound, so anything kept on the view would be gone after a scroll. I keep a set in the adapter instead and consult it while building the text. A row that scrolls away and comes back then shows its open lines as the user left them.

The key for that set is the department id. Position would be wrong, because it belongs to the row and a row can hold several departments. The id is already computed as deptId in getView, but it is lost once only the list of names goes into childsList. So I pair the id with its list in a small private holder class and let childsList carry those. A second list of ids running in parallel would also work, but the two could drift apart.

The tap happens long after binding, so I have to be sure that the names are still there. getView copies the helper's result into its own list with addAll before DeptHelper.reset is called, and it is this copy that the holder keeps. Even if the reset empties the helper's own list, the copy is unaffected. The shortening must not damage it either: subList only gives a view of the first three entries, so the full list stays available for the next tap.

On a tap I set the new text on the tapped view directly. Calling notifyDataSetChanged would also work, but it would bind the rows again and repeat the department collection for each of them just to alter one line. The view wraps its content in height, so a longer text can take more lines. The one cost is that if the same department id is displayed twice at once, the other line only catches up when its row is next bound. I accept that.

Changing the option itself is different, since all bound rows may need the mark and the listener, or need to lose them. There the setter does call notifyDataSetChanged, and it returns early when the value is the same. Turning the option off also clears the set, so turning it on later starts with every line shortened and doesn't revive old choices.

A clickable TextView takes the touch for itself, so a list's row click does not fire when the user taps a shortened line. That is a further reason for the option being off by default, and I state it in the setter's comment. Only lines with something to reveal get the listener. I don't make the view explicitly focusable, so that the remainder of the row can still be clicked. A screen that sizes its list by hand should probably be checked before it opts in, because an opened line can make a row taller.

The comma rule now reaches further. The name is the text before the first comma, and an entry without one makes substring throw. Today only the first three entries are ever parsed, whereas an opened line parses all of them. The further entries come from the same helper call, so they probably have the same form, and I keep the rule as it stands. The whole path is only built for a line that is open, so no extra entry is parsed before someone asks for it.

Tests should pin the default first: four entries give "Region-East-Sales", and the view is not clickable. With the option on, they should check the marked text, the full text after one click, the marked text again after the second, and an open line that stays open when getView runs again with the same convertView. A three-entry list should stay plain and unclickable, an empty list should give a blank line, and switching the option off and on should leave everything shortened.

@@ -25,7 +25,9 @@
 import cn.com.prinofen.util.DeptHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有关企业信息
@@ -41,6 +43,20 @@
 	private List<String> companyName;
 	private List<DeptInfo> deptInfos;
 	private List<AddressInfo> addressInfos;
+	/**
+	 * A shortened department line names this many levels, taken from the start of the list.
+	 */
+	private static final int SHORT_PATH_LEVELS = 3;
+	/**
+	 * Opens a shortened line that a tap can expand; it stands in for the levels left out.
+	 */
+	private static final String CUT_MARK = "\u2026-";
+	private boolean deptPathExpandable = false;
+	/**
+	 * Ids of the departments whose whole path is showing. Kept here and not in the views, since
+	 * the views are created anew on every bind.
+	 */
+	private Set<String> expandedDeptIds = new HashSet<String>();
 
 	public CompanyInfoAdapter(Context context, List<String> list,
 			List<AddressInfo> addressInfos, List<DeptInfo> deptInfos) {
@@ -49,6 +65,22 @@
 		this.context = context;
 		this.deptInfos = deptInfos;
 		this.addressInfos = addressInfos;
+	}
+
+	/**
+	 * Lets a tap on a shortened department line show its whole path, and a second tap shorten it
+	 * again. Off by default. When on, such a line takes the tap itself, so the list's row click
+	 * does not fire there. Turning it off forgets which lines were open.
+	 */
+	public void setDeptPathExpandable(boolean expandable) {
+		if (deptPathExpandable == expandable) {
+			return;
+		}
+		deptPathExpandable = expandable;
+		if (!expandable) {
+			expandedDeptIds.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +130,9 @@
 				}
 			}
 		}
-		// One inner list is added for each department of this org, and each inner list later
+		// One DeptLine is added for each department of this org, and each DeptLine later
 		// becomes one TextView.
-		ArrayList<ArrayList<String>> childsList = new ArrayList<ArrayList<String>>();
+		ArrayList<DeptLine> childsList = new ArrayList<DeptLine>();
 		if (deptInfos != null && deptInfos.size() > 0) {
 			for (DeptInfo info : deptInfos) {
 				if (info != null) {
@@ -113,7 +145,7 @@
 						List<String> deptNameAndIDList = DeptHelper
 								.collectDeptNames(context, deptId);
 						list.addAll(deptNameAndIDList);
-						childsList.add(list);
+						childsList.add(new DeptLine(deptId, list));
 						// The helper is reset right after each collection, before the next
 						// department is collected.
 						DeptHelper.reset();
@@ -131,40 +163,26 @@
 	/**
 	 * [方法描述]-增加文本
 	 */
-	private void createTextView(ArrayList<ArrayList<String>> childsList,
+	private void createTextView(ArrayList<DeptLine> childsList,
 			ViewGroup layout) {
 		// Views are removed first because a recycled row's container still holds the previous
 		// company's department lines.
 		layout.removeAllViews();
 		if (childsList != null && childsList.size() > 0) {
-			for (List<String> deptNameAndIDList : childsList) {
-				String deptname = "";
-				if (deptNameAndIDList != null && deptNameAndIDList.size() > 0) {
-					// Only the first three entries are used, and each entry must contain a comma,
-					// since the name is the text before it.
-					if (deptNameAndIDList.size() > 3) {
-						deptNameAndIDList = deptNameAndIDList.subList(0, 3);
-					}
-					PrinofenLog.log("CompanyInfoAdapter", "deptNameAndIDList : "
-							+ deptNameAndIDList);
-					// Entries are walked from last to first, so ["Sales,12","East,3","Corp,1"]
-					// gives "Corp-East-Sales": the last entry opens the text and each earlier one
-					// is added after a dash.
-					for (int i = deptNameAndIDList.size() - 1; i >= 0; i--) {
-						String deptNameAndID = deptNameAndIDList.get(i);
-						String deptName = deptNameAndID.substring(0,
-								deptNameAndID.indexOf(","));
-						if (i == deptNameAndIDList.size() - 1) {
-							deptname += deptName;
-						} else {
-							deptname += ("-" + deptName);
+			for (final DeptLine line : childsList) {
+				String deptname = buildDeptText(line);
+				PrinofenLog.log("CompanyInfoAdapter", "deptname : " + deptname);
+				// A TextView is added for every DeptLine, including one without names, which shows
+				// as a blank line.
+				TextView textView = new TextView(context);
+				if (canExpand(line)) {
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleDeptLine(line, (TextView) v);
 						}
-					}
+					});
 				}
-				PrinofenLog.log("CompanyInfoAdapter", "deptname : " + deptname);
-				// A TextView is added for every inner list, including an empty one, which shows as
-				// a blank line.
-				TextView textView = new TextView(context);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -181,6 +199,67 @@
 	}
 
 	/**
+	 * Only a line with more levels than the short form names has anything left to show.
+	 */
+	private boolean canExpand(DeptLine line) {
+		return deptPathExpandable
+				&& line.deptNameAndIDList.size() > SHORT_PATH_LEVELS;
+	}
+
+	private String buildDeptText(DeptLine line) {
+		List<String> deptNameAndIDList = line.deptNameAndIDList;
+		if (deptNameAndIDList.size() == 0) {
+			return "";
+		}
+		boolean expandable = canExpand(line);
+		boolean expanded = expandable && expandedDeptIds.contains(line.deptId);
+		// Each entry used must contain a comma, since the name is the text before it.
+		if (deptNameAndIDList.size() > SHORT_PATH_LEVELS && !expanded) {
+			deptNameAndIDList = deptNameAndIDList.subList(0, SHORT_PATH_LEVELS);
+		}
+		PrinofenLog.log("CompanyInfoAdapter", "deptNameAndIDList : "
+				+ deptNameAndIDList);
+		String deptname = (expandable && !expanded) ? CUT_MARK : "";
+		// Entries are walked from last to first, so ["Sales,12","East,3","Corp,1"] gives
+		// "Corp-East-Sales": the last entry comes first and each earlier one is added after a
+		// dash.
+		for (int i = deptNameAndIDList.size() - 1; i >= 0; i--) {
+			String deptNameAndID = deptNameAndIDList.get(i);
+			String deptName = deptNameAndID.substring(0,
+					deptNameAndID.indexOf(","));
+			if (i == deptNameAndIDList.size() - 1) {
+				deptname += deptName;
+			} else {
+				deptname += ("-" + deptName);
+			}
+		}
+		return deptname;
+	}
+
+	/**
+	 * Changes only the tapped view, so no row has to collect its departments again.
+	 */
+	private void toggleDeptLine(DeptLine line, TextView textView) {
+		if (!expandedDeptIds.remove(line.deptId)) {
+			expandedDeptIds.add(line.deptId);
+		}
+		textView.setText(buildDeptText(line));
+	}
+
+	/**
+	 * One department's id and its complete list of name-and-id strings.
+	 */
+	private static class DeptLine {
+		final String deptId;
+		final List<String> deptNameAndIDList;
+
+		DeptLine(String deptId, List<String> deptNameAndIDList) {
+			this.deptId = deptId;
+			this.deptNameAndIDList = deptNameAndIDList;
+		}
+	}
+
+	/**
 	 * Caches the four child views found once when a row is inflated, so getView does no lookups
 	 * for recycled rows.
 	 */
